Right now a single bad rate value in Remote Config breaks the whole ad setup. If `fb_show_rate` or `admob_show_rate` is missing, blank, padded with spaces or not a whole number, the fetch throws partway through. The show flags are already updated, but the rates after the bad one and every ad unit id are not, so screens read null ids.

Each remote value should be applied on its own. An unreadable rate should keep the value it already has, and the ids should still be copied. The launch screen should also be able to learn which rate keys were unusable.

Today `fetchRemoteConfig` does several things in a straight line. It starts Firebase and grabs the `FirebaseRemoteConfig` instance. It copies the two booleans, then runs `Integer.parseInt` on the two rate strings, then copies five ad unit ids. The comment above the parse already admits the weakness: a non-integer string throws `NumberFormatException` and the id fields below are never assigned. Nothing in the method catches it, so the exception reaches whoever called the method, which is the launch activity.

The failure is easier to hit than "someone typed a letter into the console". Missing string keys in Remote Config come back as the library's empty default, as far as I know. `Integer.parseInt` rejects an empty string. So forgetting to publish `admob_show_rate` is enough to abort the copy. A value entered as " 5 " fails too, because `parseInt` does not trim.

The abort also leaves the static state half-updated. `fbShowEnabled` and `admobShowEnabled` are written first and keep their new remote values. If the first rate parses and the second does not, `fbShowRate` changes and `admobShowRate` stays at 5. `admobAppId`, `admobInterstitialId`, `admobRewardedId`, `fbInterstitialId` and `fbNativeId` stay at whatever they held before, which on a first run is null.

Those ids go straight into `setAdUnitId`, `MobileAds.initialize` and the Facebook interstitial and native constructors on other screens. A single malformed number in the rates therefore turns into null ad unit ids everywhere.

The fix I want reads each value independently. A rate that cannot be read keeps the value the field already holds. On a first run that is the default of 5, the same value `chooseAdType` already relies on before any fetch. Every id is copied regardless of what happened to the rates.

I considered wrapping the existing body in one try/catch. It is smaller, but it keeps the all-or-nothing shape. One bad rate would still skip the ids unless the catch re-ran them, and the caller would learn nothing about what went wrong.

Catching around each parse inline would also work, but it duplicates the same few lines for each rate. So I am splitting the work in two. A small package-private `parseRate` takes the raw string and returns an `Integer`. It trims surrounding whitespace and yields null for null, blank or non-integer input. A private `readRate` takes the key, the current value and a list, and falls back to the current value whenever parsing yields null.

`parseRate` is pure and static, so a test in the same package can pin its behaviour without Firebase. `readRate` keeps the fetch body as readable as it is today.

For the caller to know which rates were unusable, `fetchRemoteConfig` returns the list of rate keys that fell back, empty when both were valid. Going from void to a `List<String>` return is compatible: the launch activity calls `adConfig.fetchRemoteConfig();` as a plain statement, and that still compiles and behaves the same. I am not clamping rates into a range. A remote rate of -1 or 9 parses and is stored exactly as today, and tests probably set such values directly to steer `chooseAdType`.

Because the returned list contains key names, I am pulling the nine Remote Config key strings into private constants next to `remoteConfig`. That keeps the key reported in the list identical to the key read, and gives one place to check against the console. The string values stay exactly as they are, so nothing published on the server side needs to change.

The default of 5 now appears as the initializer of both rates and as the documented fallback. I am giving it a package-private constant, `DEFAULT_SHOW_RATE`, and using it for both field initializers so the two cannot drift. The fields stay public, static and mutable, so code that writes them directly keeps working. The class comment needs one more sentence, since "until fetchRemoteConfig has run" is no longer the only way a rate can stay at its earlier value.

First example: `fb_show_rate` is "7" and `admob_show_rate` is missing. Today `fbShowRate` becomes 7. `parseInt` then throws on the empty string, `admobShowRate` stays 5, all five ids stay null, and the launch screen gets the exception. With the new lines, `fbShowRate` becomes 7, `admobShowRate` keeps 5, the ids hold the remote strings, and the method returns a list holding only "admob_show_rate".

Second example: `fb_show_rate` is " 3 " and `admob_show_rate` is "2.5". Today the first parse throws immediately and neither rate nor any id changes. With the new lines, `fbShowRate` becomes 3 after trimming, `admobShowRate` keeps its previous value because "2.5" is not a whole number, and the list holds "admob_show_rate".

There are a few edge cases. `readRate` uses the static `remoteConfig`, which is assigned two lines earlier in the same method, so it is never null there. A second fetch whose rate is now broken keeps the rate from the previous good fetch rather than snapping back to 5. That is the behaviour I want, since the last known good value is the best guess. The booleans need no treatment because `getBoolean` does not throw on bad input.

Tests should pin several things. `parseRate` should return 7 for " 7 ", null for "7.5", null for an empty string and null for null, and -1 for "-1", so negative rates keep working. `DEFAULT_SHOW_RATE` should be 5. Given a Remote Config with a malformed rate, the fetch should still populate every id and report exactly that key, though that part probably needs a mocked `FirebaseRemoteConfig` and has to be checked against how the existing launch test sets things up.

@@ -3,7 +3,8 @@
  * network a screen should load. An instance is built with a Context only so that fetchRemoteConfig
  * can start Firebase and copy the remote flags, rates and unit ids into the static fields.
  * chooseAdType reads those fields, so until fetchRemoteConfig has run, both show flags are false
- * and both rates keep their default of 5.
+ * and both rates keep their default of 5. A remote rate that is missing or is not a whole number
+ * does not stop the other values from being copied; that rate keeps the value it already had.
  */
 package com.GarriMex;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdConfig {
@@ -21,10 +24,13 @@
     public static boolean adsEnabled  = true;
 
 
+    /** Rate used by both networks until a valid remote rate has been read. */
+    static final int DEFAULT_SHOW_RATE = 5;
+
     public static boolean fbShowEnabled ;
-    public static int     fbShowRate    = 5;
+    public static int     fbShowRate    = DEFAULT_SHOW_RATE;
     public static boolean admobShowEnabled;
-    public static int    admobShowRate = 5;
+    public static int    admobShowRate = DEFAULT_SHOW_RATE;
 
 
 
@@ -37,6 +43,17 @@
     public static String fbNativeId;
 
     public static FirebaseRemoteConfig remoteConfig;
+
+    // Keys read from Firebase Remote Config; they must match the keys published in the console.
+    private static final String KEY_FB_SHOW            = "fb_show";
+    private static final String KEY_ADMOB_SHOW         = "admob_show";
+    private static final String KEY_FB_SHOW_RATE       = "fb_show_rate";
+    private static final String KEY_ADMOB_SHOW_RATE    = "admob_show_rate";
+    private static final String KEY_ADMOB_APP_ID       = "admob_app_id";
+    private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstitial";
+    private static final String KEY_ADMOB_REWARDED     = "admob_rewarded";
+    private static final String KEY_FB_INTERSTITIAL    = "fb_interstitial";
+    private static final String KEY_FB_NATIVE          = "fb_native";
 
 
 
@@ -104,27 +121,69 @@
     }
 
 
-    public void fetchRemoteConfig() {
+    /**
+     * Starts Firebase and copies the remote values into the static fields. Every value is read on
+     * its own: a rate that is missing, blank or not a whole number keeps its current value (5 until
+     * a valid rate has been read), and the id fields are still assigned. Spaces around a rate are
+     * ignored. Returns the keys of the rates that could not be read, or an empty list.
+     */
+    public List<String> fetchRemoteConfig() {
 
         // Initializing first ensures the default Firebase app exists before getInstance is called.
         FirebaseApp.initializeApp(context);
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        fbShowEnabled = remoteConfig.getBoolean("fb_show");
-        admobShowEnabled = remoteConfig.getBoolean("admob_show");
+        List<String> invalidKeys = new ArrayList<>();
 
-        // Integer.parseInt throws NumberFormatException if the remote string is not an integer,
-        // and then the id fields below are not assigned.
-        fbShowRate = Integer.parseInt(remoteConfig.getString("fb_show_rate"));
-        admobShowRate = Integer.parseInt(remoteConfig.getString("admob_show_rate"));
+        fbShowEnabled = remoteConfig.getBoolean(KEY_FB_SHOW);
+        admobShowEnabled = remoteConfig.getBoolean(KEY_ADMOB_SHOW);
 
-        admobAppId = remoteConfig.getString("admob_app_id");
-        admobInterstitialId = remoteConfig.getString("admob_interstitial");
-        admobRewardedId = remoteConfig.getString("admob_rewarded");
+        // A rate that cannot be parsed keeps its previous value instead of aborting the copy,
+        // so the id fields below are always assigned.
+        fbShowRate = readRate(KEY_FB_SHOW_RATE, fbShowRate, invalidKeys);
+        admobShowRate = readRate(KEY_ADMOB_SHOW_RATE, admobShowRate, invalidKeys);
 
-        fbInterstitialId = remoteConfig.getString("fb_interstitial");
-        fbNativeId = remoteConfig.getString("fb_native");
+        admobAppId = remoteConfig.getString(KEY_ADMOB_APP_ID);
+        admobInterstitialId = remoteConfig.getString(KEY_ADMOB_INTERSTITIAL);
+        admobRewardedId = remoteConfig.getString(KEY_ADMOB_REWARDED);
+
+        fbInterstitialId = remoteConfig.getString(KEY_FB_INTERSTITIAL);
+        fbNativeId = remoteConfig.getString(KEY_FB_NATIVE);
+
+        return invalidKeys;
+    }
+
+    /**
+     * Reads the rate stored under key. Returns fallback and adds key to invalidKeys when the
+     * remote string is missing, blank or not a whole number.
+     */
+    private static int readRate(String key, int fallback, List<String> invalidKeys) {
+        Integer rate = parseRate(remoteConfig.getString(key));
+        if (rate == null) {
+            invalidKeys.add(key);
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Parses a rate, ignoring surrounding spaces. " 7 " gives 7 and "-1" gives -1, while null,
+     * a blank string or a value such as "7.5" gives null.
+     */
+    static Integer parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
